Some sends end without their outcome being fully reported. If the send is cut short by a cancellation that did not come from our own coroutine, such as a timeout inside the use case, the message never becomes ERROR and `onFailed` never runs. If the fragment has lost its context when the answer arrives, showing the toast throws, so neither `onSent` nor `onFailed` is reached.

Every send that finishes while our coroutine is still active should set the status and run its callback, with the toast shown only when there is a context. Cancelling our own coroutine must still stop it without reporting a failure.

The outcome of a send has three parts: a status change on the fragment, a toast, and a callback. They run in that order, and the code picks the success or failure branch by whether `response` is null. The trouble is that two ordinary situations leave this sequence early, so the message on screen can stay in a state that no longer matches what happened.

The first situation is in the error handling around `sendMessage`. Every `CancellationException` is rethrown, on the assumption that it means this coroutine is being cancelled. That assumption is too wide. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases our own coroutine is still active. Whether the use case does either today has to be checked, but this code should not depend on the answer.

Take a `TimeoutCancellationException` thrown out of `sendMessage` while the scope is active. Under the present lines it is rethrown, `response` is never assigned, and neither the ERROR status, the failure toast nor `onFailed` happens. A coroutine that ends with a cancellation exception normally fails quietly as well, so nothing points at the lost message. With the new lines the catch sees that `isActive` is true and yields null, exactly as the general `Exception` branch does, and the message goes through the failure branch with ERROR and `onFailed("")`.

The type of the exception cannot settle the question, so I ask the scope instead. Catching `TimeoutCancellationException` separately would cover the timeout but miss the cancelled `Deferred`. If `isActive` is false, the exception is rethrown as before and the coroutine stops without reporting a failed send. This relies on the `CoroutineScope` receiver being the scope of the coroutine that runs the send, which is probably how it is launched. A scope without a `Job` always counts as active, so passing one of those would turn a real cancellation into a reported failure.

The second situation is the toast. Both branches call `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached, and the callback comes after it. Suppose the server accepts the message just after the user leaves the screen and the coroutine continues. The present code hands over the SENT status, then throws at the toast, and `onSent` never runs. With the new lines `fragment.context` is null, the toast is skipped, and `onSent` still runs. The failure branch behaves the same way with `onFailed`.

I considered moving the callbacks ahead of the toasts, which would also get them called. That would change the order for every normal send and still leave the exception to escape afterwards. Wrapping the toast in a try block would hide unrelated errors. Reading the nullable `context` states the actual condition, and since both branches need it, one small private function taking the string resource id serves them both. The text still comes from `fragment.getString` and the duration is still `Toast.LENGTH_SHORT`, so an attached fragment shows the same toasts as now.

The effect a caller can notice is that callbacks may now run while the fragment has no context. A callback that itself requires a context would then fail, so the ones passed in need a look. The status change already happens before the toast, so its timing is not affected. The header comment says that any failure other than cancellation marks the identifier as ERROR, which becomes too broad, so it has to distinguish our own cancellation from one that comes out of the send.

Tests should pin down four cases. A `CancellationException` from `sendMessage` with an active scope gives ERROR and one `onFailed("")` call. The same exception with a cancelled scope is rethrown and gives neither. A successful response with a null fragment context still calls `onSent` once, and an ordinary exception with a null context still calls `onFailed`. A further check with an attached fragment should confirm the order of status, toast and callback.

@@ -1,8 +1,11 @@
 /*
  * Sends a prepared outgoing message through the use case and reports the outcome three ways: a
  * status change to the fragment, a short toast, and the onSent or onFailed callback. On success,
- * the returned message ids and identifier are marked SENT; any failure other than cancellation
- * marks the outgoing identifier as ERROR.
+ * the returned message ids and identifier are marked SENT; any failure marks the outgoing
+ * identifier as ERROR. Only the cancellation of this coroutine itself goes unreported: a
+ * cancellation that comes out of the send while the coroutine is still active, such as a timeout,
+ * counts as a failure. The toast needs a context and is left out when the fragment has none; the
+ * status change and the callback do not wait on it.
  */
 package app.chat.details
 
@@ -11,6 +14,7 @@
 import com.caltetix.android.chat.dto.StatusChangedMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import ru.mivevik.feature.chat.data.model.request.OutSendMessage
 
 class SendPreparedMessageCoroutine(
@@ -24,8 +28,14 @@
         val response = try {
             fragment.messageAmountUseCase.value.sendMessage(message)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a failed send.
-            throw e
+            // Cancellation of this coroutine is rethrown so it stops instead of reporting a failed
+            // send.
+            if (!isActive) {
+                throw e
+            }
+            // Still active: the send itself was cut short, for example by a timeout inside it, and
+            // nobody else will report that the message did not go out.
+            null
         } catch (e: Exception) {
             null
         }
@@ -41,11 +51,7 @@
                     MessageStatus.SENT
                 )
             )
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(uz.uzum.app.R.string.successfully_sent),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(uz.uzum.app.R.string.successfully_sent)
             onSent()
         }
         if (response == null) {
@@ -59,12 +65,21 @@
                     MessageStatus.ERROR
                 )
             )
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(uz.uzum.app.R.string.failed_to_send),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(uz.uzum.app.R.string.failed_to_send)
             onFailed("")
         }
     }
+
+    /**
+     * Shows the outcome to the user if the fragment still has a context. The answer can arrive
+     * after the screen is left, and the callback that follows has to run in that case too.
+     */
+    private fun showToast(textRes: Int) {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            fragment.getString(textRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
